The my-courses screen repeats itself in several places. The enrolled and lecture lists are parsed in two branches that differ only in the JSON key. They are then built by two methods that differ only in the title and one flag. The same three layouts (error, empty hint, list) are shown and hidden by hand in three places, each with its own spinner stop. Any tweak to how a state looks, or to how a group is built, has to be made several times and can drift. Please consolidate this without changing what the screen shows in any case.

Right now `loadCourses` handles a successful response in two near-identical branches. If `courseType` equals `MessageBean.USER_MY_COURSE`, it reads `info.myjoinclass`, parses it with Gson into a `List<ClassBean>` and hands it to `addEnrolledCourses`. Otherwise it reads `info.myclass`, parses it with the same `TypeToken` and hands it to `addLectureCourses`. The only real differences are the key string and which builder gets called. The parse expression, with its anonymous `TypeToken` subclass, appears twice.

The two builders are copies of each other. Each creates an `ExpandItemMyCourses0` from a string resource and a boolean. Each loops over the beans, wrapping every one in an `ExpandItemMyCourses1` with the same boolean, and appends the header to `courseItems`. `addEnrolledCourses` uses `R.string.my_enrolled_courses` with `false`. `addLectureCourses` uses `R.string.my_lecture_courses` with `true`. Nothing else differs.

The third repetition is the layout switching. `showErrorLayout` stops the spinner and sets the error layout VISIBLE, the hint GONE and the list INVISIBLE. `onSuccess` stops the spinner itself, then sets one of two visibility triples: hint visible and list invisible when the header has no sub items, list visible and hint gone otherwise. In both triples the error layout is GONE. So the screen really has three states, and each shows exactly one of three views. The hidden ones always get the same treatment: GONE for the two layouts, INVISIBLE for the RecyclerView. That rule is written out three times as separate calls.

I want one code path per concern. For parsing, I decide once whether this is the lecture list, with `boolean lecture = !MessageBean.USER_MY_COURSE.equals(courseType)`. That keeps the existing test and its direction exactly: a null or missing extra is still "not my course", so it still selects the lecture list, as the `courseType` field comment says. The key becomes `lecture ? "myclass" : "myjoinclass"`, and the Gson call with its `TypeToken` is written once. The group title follows from the same flag.

For building, a single `addCourseGroup(int titleRes, boolean lecture, List<ClassBean>)` does what both builders do now. It takes the title resource instead of a resolved string, so callers keep passing the `R.string` constants they already use, and `UiUtils.getString` is called in one place. I keep `addEnrolledCourses` and `addLectureCourses` as one-line delegates rather than deleting them. They are public, and I'd rather not assume nothing else in the program calls them. As delegates they cost two lines each and carry no duplicated logic.

I considered going further and having `onSuccess` keep calling the two named builders through an if/else. That would leave a branch whose only job is to pick a resource id and a boolean, which is the duplication I am trying to remove. So `onSuccess` calls `addCourseGroup` directly, with the title chosen by the ternary.

For the layouts, a helper `showLayout(View shown)` stops the spinner. It then sets each of the three views to VISIBLE if it is the one passed in, and otherwise to its hiding value: GONE for `mLlLoadError` and `mLlDefaultHint`, INVISIBLE for `mRvMyCourse`. I pass the view itself rather than an int or enum state. The three states map one-to-one onto the three views, and an extra state type would be more machinery than this screen needs. The success path becomes `showLayout(empty ? mLlDefaultHint : mRvMyCourse)`. The body of `showErrorLayout` becomes `showLayout(mLlLoadError)` inside its existing `null != mRefresh` check.

I deliberately leave that null check only in `showErrorLayout` and do not move it into the helper. Today, if a success callback arrives after the binding's unbind has nulled the fields, `mRefresh.setRefreshing(false)` throws. The catch prints the stack trace and calls `showErrorLayout`, which then skips everything. With the helper unguarded, the same sequence happens: the adapter calls run, `showLayout` throws on `mRefresh`, the catch logs and `showErrorLayout` does nothing. Putting the guard in the helper would quietly change that, and this is a duplication cleanup, not a lifecycle fix.

One ordering detail changes. Currently `mRefresh.setRefreshing(false)` runs after `expandAll` but before the sub-items check. With the helper, it runs right after the check, as part of `showLayout`. Everything here is on the main thread and the check only reads the item just added, so nothing can observe the difference. `courseItems.get(0)` is still safe, because exactly one header is added after the clear.

Edge cases. Gson may return null for a JSON `null` value. Then the for-each in the builder throws a NullPointerException, the catch shows the error layout, and that is identical in both versions. A missing `info`, `myjoinclass` or `myclass` key still throws a JSONException from `getJSONObject` or `getString` and lands in the same catch. The existing comment about that stays accurate. The comment above the old branches describes which key feeds which list, and it still holds for the ternary, so I keep it beside the merged call. I rewrite the two builder comments, since one of them describes its method as a copy of the other, which will no longer be the case. I also write a comment for the new builder and helper explaining the visibility rule.

Example one: `courseType` equals `USER_MY_COURSE` and `info.myjoinclass` is `[]`. Today the first branch parses an empty list, and `addEnrolledCourses` adds a header titled from `my_enrolled_courses` with `false` and never calls `addSubItem`. So `getSubItems()` probably stays null, and the screen ends with the error layout GONE, the hint VISIBLE and the list INVISIBLE. With the new lines, `lecture` is false, the key is `myjoinclass`, and `addCourseGroup(R.string.my_enrolled_courses, false, [])` builds the same header with no children. `empty` is true, and `showLayout(mLlDefaultHint)` produces the same GONE, VISIBLE, INVISIBLE triple and stops the spinner.

Example two: the intent carries no extra, so `courseType` is null, and `info.myclass` holds two courses. Today the else branch parses two beans, and `addLectureCourses` builds a `my_lecture_courses` header with `true` and two `true` children. The list ends VISIBLE with the hint and error layout GONE. Now `lecture` is true, the key is `myclass`, `addCourseGroup(R.string.my_lecture_courses, true, ...)` builds the same tree, and `showLayout(mRvMyCourse)` gives the same visibilities.

Nothing outside the class needs to change. The generated binding only assigns and nulls the `@BindView` fields, and those stay as they are. No field names change and no public method disappears.

A test worth writing would drive `loadCourses` with a stubbed response for each `courseType`: `USER_MY_COURSE`, some other string, and null. It should assert which key is read, the header title and flag, the flag on every child, and the three visibilities for an empty and a non-empty list. A second case should assert that a response without `info` leaves only the error layout visible and the spinner stopped.

@@ -138,33 +138,19 @@
                         courseItems.clear();
                     // Enrolled courses come from info.myjoinclass and all others from
                     // info.myclass; the value's JSON text is parsed by Gson into a ClassBean list.
-                    if (MessageBean.USER_MY_COURSE.equals(courseType)) {
-                        List<ClassBean> myCourse = gson.fromJson(jsonObject.getString("myjoinclass"),
-                                new TypeToken<List<ClassBean>>() {
-                                }.getType());
-                        addEnrolledCourses(myCourse);
-                    } else {
-                        List<ClassBean> myLecture = gson.fromJson(jsonObject.getString("myclass"),
-                                new TypeToken<List<ClassBean>>() {
-                                }.getType());
-                        addLectureCourses(myLecture);
-                    }
+                    boolean lecture = !MessageBean.USER_MY_COURSE.equals(courseType);
+                    List<ClassBean> courses = gson.fromJson(jsonObject.getString(lecture ? "myclass" : "myjoinclass"),
+                            new TypeToken<List<ClassBean>>() {
+                            }.getType());
+                    addCourseGroup(lecture ? R.string.my_lecture_courses : R.string.my_enrolled_courses, lecture, courses);
                     courseAdapter.setNewData(courseItems);
                     //默认全部展开
                     courseAdapter.expandAll();
-                    mRefresh.setRefreshing(false);
                     // Only one header was added above, so index 0 exists; a header whose sub items
                     // are null is treated as having no courses, and the default hint replaces the
                     // list.
-                    if (((AbstractExpandableItem<?>) courseItems.get(0)).getSubItems() == null) {
-                        mLlLoadError.setVisibility(View.GONE);
-                        mLlDefaultHint.setVisibility(View.VISIBLE);
-                        mRvMyCourse.setVisibility(View.INVISIBLE);
-                    } else {
-                        mLlLoadError.setVisibility(View.GONE);
-                        mLlDefaultHint.setVisibility(View.GONE);
-                        mRvMyCourse.setVisibility(View.VISIBLE);
-                    }
+                    boolean empty = ((AbstractExpandableItem<?>) courseItems.get(0)).getSubItems() == null;
+                    showLayout(empty ? mLlDefaultHint : mRvMyCourse);
                 } catch (Exception e) {
                     e.printStackTrace();
                     showErrorLayout();
@@ -179,38 +165,47 @@
      */
     public final void showErrorLayout() {
         if (null != mRefresh) {
-            mRefresh.setRefreshing(false);
-            mLlLoadError.setVisibility(View.VISIBLE);
-            mLlDefaultHint.setVisibility(View.GONE);
-            mRvMyCourse.setVisibility(View.INVISIBLE);
+            showLayout(mLlLoadError);
         }
 
     }
 
-
-    /**
-     * Wraps each enrolled course in a child item under one header titled from my_enrolled_courses;
-     * the header and all its children carry false, where the lecture builder passes true.
+    /**
+     * Stops the refresh spinner and makes exactly one of the error layout, the default hint and
+     * the course list visible; the two layouts are otherwise GONE and the list INVISIBLE.
+     */
+    public final void showLayout(View shown) {
+        mRefresh.setRefreshing(false);
+        mLlLoadError.setVisibility(shown == mLlLoadError ? View.VISIBLE : View.GONE);
+        mLlDefaultHint.setVisibility(shown == mLlDefaultHint ? View.VISIBLE : View.GONE);
+        mRvMyCourse.setVisibility(shown == mRvMyCourse ? View.VISIBLE : View.INVISIBLE);
+    }
+
+
+    /**
+     * Wraps each course in a child item under one header titled from titleRes and adds the header
+     * to courseItems; lecture is passed to the header and to every child.
+     */
+    public final void addCourseGroup(int titleRes, boolean lecture, List<ClassBean> classBeans) {
+        AbstractExpandableItem<ExpandItemMyCourses1> groupItem = new ExpandItemMyCourses0(UiUtils.getString(titleRes), lecture);
+        for (ClassBean classBean : classBeans) {
+            groupItem.addSubItem(new ExpandItemMyCourses1(classBean, lecture));
+        }
+        courseItems.add((MultiItemEntity) groupItem);
+    }
+
+    /**
+     * Adds the enrolled group: my_enrolled_courses title, false on the header and each child.
      */
     public final void addEnrolledCourses(List<ClassBean> classBeans) {
-        AbstractExpandableItem<ExpandItemMyCourses1> enrolledItem = new ExpandItemMyCourses0(UiUtils.getString(R.string.my_enrolled_courses), false);
-        for (ClassBean classBean : classBeans) {
-            enrolledItem.addSubItem(new ExpandItemMyCourses1(classBean, false));
-        }
-        courseItems.add((MultiItemEntity) enrolledItem);
-
-    }
-
-    /**
-     * Same shape as addEnrolledCourses, with the my_lecture_courses title and true on the header
-     * and on each child.
+        addCourseGroup(R.string.my_enrolled_courses, false, classBeans);
+    }
+
+    /**
+     * Adds the lecture group: my_lecture_courses title, true on the header and each child.
      */
     public final void addLectureCourses(List<ClassBean> classBeans) {
-        AbstractExpandableItem<ExpandItemMyCourses1> lectureItem = new ExpandItemMyCourses0(UiUtils.getString(R.string.my_lecture_courses), true);
-        for (ClassBean classBean : classBeans) {
-            lectureItem.addSubItem(new ExpandItemMyCourses1(classBean, true));
-        }
-        courseItems.add((MultiItemEntity) lectureItem);
+        addCourseGroup(R.string.my_lecture_courses, true, classBeans);
     }
 
 
